When a transcoder lookup on ActionEventSource finds nothing, the exception names only the two requested classes. It does not say whether any entries were registered, or how close the registered ones came. Likewise, calling a lookup or apply on an instance built for another purpose ends in a bare cast failure that does not say which construction the method needed. Both messages should carry enough to diagnose a wiring mistake from a stack trace alone. Exception types, the existing opening text of the no-match message, and all successful results must stay as they are.

ActionEventSource holds one delegate in a field of type Object, and each method casts it to what that method needs. That makes two mistakes easy: asking an instance for something it was not built for, and asking a correctly built instance for a conversion nobody registered. Both already fail with an exception, which is right, but neither exception tells the reader much about the state of the instance that failed.

The no-match case is the weaker one. The message is made from resourceClass and transcodedClass only, so it repeats the question. The person reading it wants to know whether the list was empty, which points to registration never having run or to the wrong instance being used, or whether there were entries and each missed for some reason. The loop has just tested every entry, checking the result side only where the resource side fits, so part of the information exists at that moment and is thrown away.

A concrete case: the list holds one entry from Integer to String, and the caller asks for Integer to Long. The present lines give "No transcoder registered to transcode from class java.lang.Integer to class java.lang.Long". With the new lines the same sentence is followed by " (entries tried, in order: java.lang.Integer -> java.lang.String: takes the resource, result does not fit)". With an empty list, the ending is " (no entries are registered)" instead. Those two situations call for different repairs, and today they read exactly alike.

The reason for each entry follows from the match condition, which needs both the resource side and the result side to fit. Once the loop has ended without a match, an entry that accepts the resource must have failed on its result. If it does not accept the resource, its result may still fit, or neither side does. So three short phrases cover every miss, and I can derive them with the same isAssignableFrom calls in the same direction. Turning either call round would make the explanation contradict the lookup, so a test should cover a subclass and its superclass, not only identical classes.

I build that description only when the exception is about to be thrown, not while the loop runs. Collecting reasons during the search would make every successful lookup that first passes over a non-matching entry pay for text nobody reads. A second pass over the list on the failing path is cheap by comparison. It does assume the list does not change between the two passes; whatever registers entries probably does so under the same lock or at start-up, and that still has to be checked, though the existing loop depends on it too.

The wrong-instance case goes through the casts on delegate. A ClassCastException from the runtime names the classes involved, but says nothing about how ActionEventSource is meant to be constructed. If findTranscoder reaches its loop on an instance holding a PublishSubject, the new message is "findTranscoder needs an ActionEventSource built with mode 1, but this one holds an event subject (io.reactivex.subjects.PublishSubject)". For apply on an instance built with mode 1 and still empty, it ends with "a list of 0 transcoder entries (java.util.ArrayList)". The reader then has the method, the construction it wants and what was actually there.

I keep ClassCastException as the type. An IllegalStateException would arguably describe the mistake better, but anything that handles the present failure would stop seeing what it handles, and the aim here is a better message, not a new contract. For the same reason the first sentence of the IllegalArgumentException stays word for word and the detail is appended in parentheses, so a check on how the message begins still holds.

A null delegate needs care. The constructor taking a FeedAttachmentViewModel stores whatever it receives, and casting null succeeds in Java, so today apply gets past the cast and fails with a NullPointerException when it reads repository. A plain isInstance test would turn that into a ClassCastException claiming the wrong kind of delegate. The shared check therefore lets null through, and the failure stays where and what it is. In apply the input is also still cast to RequestCache before the delegate is looked at, so when both are wrong, the input is still the one complained about.

I did consider writing log lines instead. A log call at the point of failure would repeat what the exception carries and could be separated from it, while the message travels with the stack trace wherever it ends up. Nor do I want findTranscoders to report an empty result: an empty list is an ordinary answer to its question, and noise there would hide real faults. It only gains the clearer failure for a wrongly built instance.

Three methods need the same check, so it belongs in one private generic method taking the wanted type, the method's name and the required construction. The two lookups share a thin wrapper that gives them the typed list, which keeps their phrasing from drifting apart. The public members keep their names and signatures. The rest of the program uses getInstance().subject to publish and subscribe, and nothing on that path changes.

A test should pin down the message for an empty list, for each of the three kinds of miss, and for two entries, where list order and the separator matter. It should call both lookups on an instance built with mode 0, using classes that are not already assignable, and apply on one built with mode 1, and expect ClassCastException naming the method. Finally, it should confirm that a matching entry still returns its own transcoder and that a null view model still produces a NullPointerException from apply.

@@ -1,7 +1,9 @@
 /*
  * Wraps one delegate whose type the constructor fixes: a PublishSubject for the shared instance, a
  * transcoder entry list for the two lookups, or a feed attachment view model for apply. Each
- * method casts the delegate, so it works only on an instance built the matching way.
+ * method casts the delegate, so it works only on an instance built the matching way. A cast that
+ * fails throws a ClassCastException naming the method, the construction it needs and the delegate
+ * it found.
  */
 package app.events.bus;
 
@@ -63,8 +65,9 @@
 		}
 
 		// Entries are tried in list order and the first match is returned; if none match, an
-		// IllegalArgumentException is thrown.
-		for (TranscoderEntry entry : (List<TranscoderEntry>) delegate) {
+		// IllegalArgumentException is thrown that says how each entry missed.
+		List<TranscoderEntry> entries = transcoderEntries("findTranscoder");
+		for (TranscoderEntry entry : entries) {
 			boolean matches;
 			matches = entry.resourceClass.isAssignableFrom(resourceClass)
 					&& transcodedClass.isAssignableFrom(entry.transcodedClass);
@@ -74,13 +77,16 @@
 		}
 
 		throw new IllegalArgumentException("No transcoder registered to transcode from "
-				+ resourceClass + " to " + transcodedClass);
+				+ resourceClass + " to " + transcodedClass
+				+ " (" + describeMisses(entries, resourceClass, transcodedClass) + ")");
 	}
 
 	@Override
 	public final Object apply(Object input) {
 		RequestCache request = (RequestCache) input;
-		return ((FeedAttachmentViewModel) delegate).repository.createRequest(request.tag, request.entries);
+		FeedAttachmentViewModel viewModel = delegateAs(FeedAttachmentViewModel.class, "apply",
+				"a FeedAttachmentViewModel");
+		return viewModel.repository.createRequest(request.tag, request.entries);
 	}
 
 	/**
@@ -94,7 +100,7 @@
 			return transcoders;
 		}
 
-		for (TranscoderEntry entry : (List<TranscoderEntry>) delegate) {
+		for (TranscoderEntry entry : transcoderEntries("findTranscoders")) {
 			boolean matches;
 			matches = entry.resourceClass.isAssignableFrom(resourceClass)
 					&& transcodedClass.isAssignableFrom(entry.transcodedClass);
@@ -105,6 +111,59 @@
 		return transcoders;
 	}
 
+	private List<TranscoderEntry> transcoderEntries(String operation) {
+		return delegateAs(List.class, operation, "mode 1");
+	}
+
+	/**
+	 * Casts the delegate for the named operation. A null delegate passes, as it does in a plain
+	 * cast.
+	 */
+	private <T> T delegateAs(Class<T> type, String operation, String construction) {
+		if (delegate != null && !type.isInstance(delegate)) {
+			throw new ClassCastException(operation + " needs an ActionEventSource built with "
+					+ construction + ", but this one holds " + describeDelegate());
+		}
+		return type.cast(delegate);
+	}
+
+	/** Only called for a delegate that is not null. */
+	private String describeDelegate() {
+		String role;
+		if (delegate instanceof PublishSubject) {
+			role = "an event subject";
+		} else if (delegate instanceof List) {
+			role = "a list of " + ((List<?>) delegate).size() + " transcoder entries";
+		} else {
+			role = "a feed attachment view model";
+		}
+		return role + " (" + delegate.getClass().getName() + ")";
+	}
+
+	/** Says, for a lookup that matched nothing, which side of each entry did not fit. */
+	private static String describeMisses(List<TranscoderEntry> entries, Class resourceClass,
+			Class transcodedClass) {
+		if (entries.isEmpty()) {
+			return "no entries are registered";
+		}
+		StringBuilder misses = new StringBuilder("entries tried, in order: ");
+		String separator = "";
+		for (TranscoderEntry entry : entries) {
+			String reason;
+			if (entry.resourceClass.isAssignableFrom(resourceClass)) {
+				reason = "takes the resource, result does not fit";
+			} else if (transcodedClass.isAssignableFrom(entry.transcodedClass)) {
+				reason = "result fits, does not take the resource";
+			} else {
+				reason = "neither side fits";
+			}
+			misses.append(separator).append(entry.resourceClass.getName()).append(" -> ")
+					.append(entry.transcodedClass.getName()).append(": ").append(reason);
+			separator = "; ";
+		}
+		return misses.toString();
+	}
+
 	public ActionEventSource(FeedAttachmentViewModel viewModel) {
 		delegate = viewModel;
 	}
